Transparency in the packed image decoder is hard-wired to magenta, and only the first magenta entry in a palette is made transparent. A palette that repeats the key colour, for example to keep two sprite layers apart, shows the later copies as solid magenta. Art that uses a different key colour cannot be made transparent at all. Callers should be able to name the key colour when asking for an image, and every palette entry with that colour should come out fully transparent. The existing true/false call should keep working and keep magenta as its key.

Today `getImage(String, boolean)` asks `findTransparentIndex` for a single index. That helper walks the palette and returns the first entry equal to 0xff00ff, or -1 if there is none. `buildImage` then takes that one index. It sizes the output buffer with `12 + (transparentIndex + 1)` extra bytes for the tRNS chunk and writes 0xff for every entry before the index and 0x00 for the index itself. Entries after it are left out, and PNG treats them as opaque. Two limits follow. The key colour is a literal inside a private method, so no caller can choose another one. And because the search stops at the first match, any later entry with the same colour falls past the end of the tRNS data and shows as opaque.

A concrete case shows the second limit. Take a four-entry palette [0x000000, 0xff00ff, 0xffffff, 0xff00ff] with transparent set to true. `findTransparentIndex` returns 1. The tRNS chunk has length 2 and holds ff 00. Entry 3 is also magenta, but it is not covered, so any pixel that uses it draws as bright magenta. The buffer size is 69 + 12 + 2 + 12 + pixelData.length.

I want one public entry point that takes the key colour as an int, `getImage(String paletteKey, int transparentColor)`. It makes every matching entry transparent. The boolean version stays because the test code calls `getImage("P0", true)` and friends. With true it passes the default magenta to the new overload. With false it builds an opaque image directly. Java picks the overload from the literal type, boolean against int, so those calls keep resolving to the boolean method with no ambiguity. I give magenta a named constant beside the fields so the default lives in one place instead of being a bare literal in the transparency code.

The internal shape changes from "one index" to "an alpha table". `buildImage` already writes one alpha byte per entry up to some length. The natural generalisation is to pass it the exact bytes of the tRNS payload as a `byte[]`, or null when no chunk should be written. Everything else falls out of the array length. The buffer size becomes `12 + alpha.length`, the chunk length field is `alpha.length`, and the CRC runs from `chunkStart + 4` to `chunkStart + 8 + alpha.length`. The arithmetic is the same as today's formulas with `transparentIndex + 1` replaced by the array length, so the exact-size requirement noted above the `BitStream` allocation still holds.

I considered keeping an index-based signature and passing a list or a bitmask of transparent indices into `buildImage`. That would force `buildImage` to recompute the tRNS length and values while writing, and to compute them again for the buffer size. Building the alpha bytes once up front means the size and the writing cannot disagree.

The table itself comes from a private helper that first finds the last entry equal to the key colour. If there is none it returns null, which means no tRNS chunk, and that matches today's result when a palette has no magenta. Otherwise it allocates `last + 1` bytes and sets each one to 0x00 where the entry matches and 0xff elsewhere. Trimming at the last match keeps the chunk no longer than today's for the single-match case, and PNG still treats any later entries as opaque. That behaviour is worth restating in the comment inside the tRNS block, because the old comment speaks of "the transparent one" and would become wrong.

I need to confirm the common path is byte-for-byte unchanged. For a palette with exactly one magenta entry at index k, the old code writes k bytes of 0xff, then 0x00, with chunk length k + 1. The new helper finds last = k and fills k entries with 0xff and entry k with 0x00, giving length k + 1 and the same bytes. The CRC covers the same bytes and the buffer size is equal. For a palette with no magenta both versions omit the chunk. So the existing `getImage("P0", true)`-style calls return the same image for every palette except those that repeat the key colour. There the difference is exactly what the task asks for. On the four-entry example above, the new code finds last = 3 and writes a tRNS chunk of length 4 with ff 00 ff 00, which hides both magenta entries. The buffer becomes 69 + 12 + 4 + 12 + pixelData.length.

A custom key shows the new option. With the same palette, `getImage(key, 0x000000)` finds last = 0 and writes a one-byte tRNS chunk holding 00. Entries 1 to 3 are opaque, including both magentas. That is right, because the caller chose black.

The key has to be given in the expanded 24-bit form that `toRgb` produces, since comparisons run against the stored palette. For format 0 and format 1 data the colour stored in the file is not the colour compared. A format 1 green of 0x07E0 expands to g = 63 * 255 / 63 = 255, so it becomes 0x00ff00, and that is what the caller must pass. Magenta works in both short formats: format 1 0xF81F gives 0xff00ff, and format 0 0xE3 gives r = 7 * 255 / 7 = 255, g = 0, b = 3 * 255 / 3 = 255. So the default keeps matching as before. I note the 24-bit expectation in the overload's javadoc.

The false branch of the boolean method does not go through the colour overload. Passing a sentinel such as -1 and relying on no entry matching would be fragile. Formats above 1 are returned from `toRgb` unchanged, and a 32-bit read could in principle yield any int. Calling `buildImage` with null alpha says "opaque" directly.

The helper iterates over `palette.length`, as `findTransparentIndex` used `p.length`. Every palette array is allocated with `paletteSize` entries, so this covers the same range as the loop that writes the PLTE chunk. `findTransparentIndex` goes away because nothing else should need a single index any more. It is private, and `ResourceLoader` only constructs the decoder and calls `release`, so no other code depends on it.

The changes are confined to transparency. I add the default-colour constant, replace the index search with the alpha-table builder, add the overload and route the boolean method through it, and switch `buildImage`'s signature, size computation and tRNS writing from an index to the alpha array. I update the comments that describe the transparency chunk size and its contents so they talk about the table rather than "index + 1" and "the transparent one". Header, palette, IDAT and IEND writing, the CRC routine and the constructor stay as they are.

For tests, the existing checks that read back P0, P1 and P2 through the boolean method should keep passing unchanged, since single-magenta palettes produce identical bytes. New cases should pin down three things. A palette with two magenta entries must read back alpha 0 for pixels using either one. A custom key colour such as 0x000000 must make black pixels transparent and leave magenta pixels opaque. A key colour absent from the palette must give an image whose pixels all have alpha 0xff. Reading the pixels through `getRGB` and checking the top byte, as the existing tests already do with two-by-two images, is enough to see each of these.

@@ -16,6 +16,9 @@
 
     private Hashtable palettes;
 
+    // Key colour used when a caller simply asks for a transparent image.
+    private static final int DEFAULT_TRANSPARENT_COLOR = 0xff00ff;
+
     public PackedImage(byte[] imageData) {
         BitUtil.initCrcTable();
 
@@ -58,26 +61,54 @@
     }
 
     /**
-     * Returns the first magenta entry, or -1 when the palette has none.
-     */
-    private int findTransparentIndex(String paletteKey) {
-        int[] p = getPalette(paletteKey);
-
-        for (int i = 0; i < p.length; i++) {
-            // magenta marks the transparent palette entry
-            if (p[i] == 0xff00ff) {
-                return i;
+     * Returns one alpha byte per palette entry, up to and including the last entry equal to
+     * transparentColor: 0x00 for matching entries and 0xff for the others. Returns null when no
+     * entry matches.
+     */
+    private static byte[] buildAlphaTable(int[] palette, int transparentColor) {
+        int last = -1;
+
+        for (int i = 0; i < palette.length; i++) {
+            if (palette[i] == transparentColor) {
+                last = i;
             }
         }
 
-        return -1;
-    }
-
+        if (last < 0) {
+            return null;
+        }
+
+        byte[] alpha = new byte[last + 1];
+
+        for (int i = 0; i <= last; i++) {
+            alpha[i] = (palette[i] == transparentColor) ? (byte) 0x00 : (byte) 0xff;
+        }
+
+        return alpha;
+    }
+
+    /**
+     * When transparent is true, every magenta entry is made transparent.
+     */
     public final Image getImage(String paletteKey, boolean transparent)
     {
-        int transparentIndex = transparent ? findTransparentIndex(paletteKey) : -1;
-
-        return buildImage(getPalette(paletteKey), transparentIndex);
+        if (transparent) {
+            return getImage(paletteKey, DEFAULT_TRANSPARENT_COLOR);
+        }
+
+        return buildImage(getPalette(paletteKey), null);
+    }
+
+    /**
+     * Makes every palette entry equal to transparentColor fully transparent. The colour is given
+     * as 24-bit RGB after expansion, so format 1 green 0x07E0 is passed as 0x00ff00. When no entry
+     * matches, the image is opaque.
+     */
+    public final Image getImage(String paletteKey, int transparentColor)
+    {
+        int[] palette = getPalette(paletteKey);
+
+        return buildImage(palette, buildAlphaTable(palette, transparentColor));
     }
 
     private int[] getPalette(String paletteKey)
@@ -121,14 +152,15 @@
     }
 
     // Builds an indexed PNG file in memory: signature, IHDR, PLTE, optional tRNS, IDAT and IEND
-    private Image buildImage(int[] palette, int transparentIndex) {
-        boolean transparent = transparentIndex >= 0;
+    // A null alpha table means no transparency chunk is written.
+    private Image buildImage(int[] palette, byte[] alpha) {
+        boolean transparent = alpha != null;
 
         // The size must match the output exactly, because the whole buffer is handed to
         // createImage. It is 69 fixed bytes (signature, chunk headers, CRCs, 13 header data
-        // bytes), plus 3 per colour, plus the pixel data, plus 12 + (index + 1) for the
-        // transparency chunk.
-        BitStream writer = new BitStream(69 + (transparent ? (12 + (transparentIndex + 1)) : 0) +
+        // bytes), plus 3 per colour, plus the pixel data, plus 12 + the alpha table length for
+        // the transparency chunk.
+        BitStream writer = new BitStream(69 + (transparent ? (12 + alpha.length) : 0) +
                                      (paletteSize * 3) + pixelData.length, true);
 
         writer.writeInt(-1991225785); writer.writeInt(218765834);
@@ -156,15 +188,13 @@
         if (transparent) {
             chunkStart = writer.getBytePosition();
 
-            writer.writeInt(transparentIndex + 1); writer.writeInt(1951551059);
-
-            // Alpha is 0xff for every entry before the transparent one and 0 for that entry. Later
-            // entries are left out, which PNG treats as opaque.
-            for (int i = 0; i < transparentIndex; writer.writeByte((byte) 0xff), i++);
-
-            writer.writeByte((byte) 0x00);
-
-            writer.writeInt(crc32(writer.getBuffer(), chunkStart + 4, chunkStart + 8 + (transparentIndex + 1)));
+            writer.writeInt(alpha.length); writer.writeInt(1951551059);
+
+            // Alpha is 0 for every entry matching the key colour and 0xff for the others. Entries
+            // after the last match are left out, which PNG treats as opaque.
+            for (int i = 0; i < alpha.length; writer.writeByte(alpha[i]), i++);
+
+            writer.writeInt(crc32(writer.getBuffer(), chunkStart + 4, chunkStart + 8 + alpha.length));
         }
 
         chunkStart = writer.getBytePosition();
